In the follow feed, the type passed to a load is meant to decide whether recommended users appear, and only "0" should show them. That holds when a response brings feeds, users and a last index. When a response brings feeds and users but no last index, the users are shown for every type, so a "1" load can suddenly display them. Make the type rule hold for both kinds of response. A null type should count as any type other than "0" instead of failing. The "0" load and the index reported to the view must stay as they are.

The observer built for a load captures the type, and the header comment says that this type decides whether recommended users are shown alongside the feeds. Only one of the two callbacks that hand users to the view follows that. onRecommendUsers compares the type with "0" and picks between showFeedsWithUsers and showFeedList. onRecommendUsersOnly never looks at the type and always calls showFeedsWithUsers. The cause is simply that the decision lives inside the body of one callback, so the other has nothing to share and goes its own way.

Take a load of type "1" whose response arrives through onRecommendUsers with a list of feeds, the last index "25" and some users. The present code calls showFeedList(feeds, "25") and the users are dropped. Now take the same type with a response that arrives through onRecommendUsersOnly. The present code calls showFeedsWithUsers(feeds, "0", users), so the screen gets the users it was denied a moment ago. With the new code the second case becomes showFeedList(feeds, "0"), and the first is unchanged. For type "0" the two calls remain showFeedsWithUsers(feeds, "25", users) and showFeedsWithUsers(feeds, "0", users).

I could copy the if/else into onRecommendUsersOnly and stop there. That repairs today's symptom but leaves two copies of a rule that has already drifted once, when only one of them existed. I prefer a single private method on the presenter, showFeedsByType, that takes the type, the feeds, the last index and the users and makes the choice. Both callbacks then only say what they received. Anyone who later adds a type that should show users has one condition to touch, and the two responses cannot disagree again.

The other direction would be to decide that users-only responses are special and should show users for any type, perhaps to fill an otherwise empty screen. I considered it, because the present comment does say "whatever the type". But that remark is about the index literal, which stands in for a value the callback does not carry, and not about the users. The header states the type rule without exceptions, and the comment in onRecommendUsers says plainly that users are dropped for any other type. I take those two as the intent.

The literal "0" currently means two unrelated things in these callbacks: a feed type, and the index handed to the view when the response has none. Once both flow into the same method as String arguments, that is easy to misread or swap. I give each its own constant, TYPE_WITH_RECOMMEND_USERS and DEFAULT_LAST_INDEX, and note that their equal values are a coincidence. I do not try to remember an earlier index in place of the default. Nothing in the callback says whether the load is a fresh one or a continuation, so a remembered value could be wrong, and the view gets "0" there today.

Null needs a deliberate choice. At present type.equals("0") throws for a null type in onRecommendUsers, while onRecommendUsersOnly works with null because it ignores the type. If I moved the comparison over as it stands, a users-only response with a null type would start to throw, which would be a new failure. Writing the comparison from the constant's side avoids that: null is simply not "0", so both callbacks call showFeedList. The match stays exact otherwise, so something like "00" still gets no users.

Outside this class little should move. IndexFollowFragmentMembersInjector holds a provider of this presenter, and the factory builds it from the fragment provider; neither depends on how a callback picks its view method. What does change for the screen is that showFeedList can now receive the feeds of a users-only response. Such a list is probably often empty, so it is worth checking that the view's showFeedList copes with whatever showFeedsWithUsers was getting in that case. Both view methods already exist, and no signature changes.

The comments have to follow the code. The header should name the one place where the choice is made and say that it covers both kinds of response. The remark in onRecommendUsersOnly should speak only of the missing index, and the explanation of the exact "0" match belongs with the constant and the shared method, not inside a callback.

A test should use a recording or mocked FeedDetailView and cover both callbacks for "0", "1" and null. The case that matters most is "1" with a users-only response: showFeedList is called once with the feeds and "0", and showFeedsWithUsers is never called. Next to it, "0" with the same response must still pass the users and "0", and a "0" response with its own index must pass that index through, so that the default cannot creep into the ordinary path.

@@ -2,7 +2,8 @@
  * Supplies the two hooks that BaseFeedPresenter.loadFeed subscribes together. The request is
  * FeedApi.listMyFeeds(userId, type), and the observer routes each ResponseObserver callback to
  * FeedDetailView. The observer captures the type argument, which decides whether recommended users
- * are shown alongside the feeds.
+ * are shown alongside the feeds. That choice is made only in showFeedsByType, so it is the same for
+ * responses with and without a lastIndex.
  */
 package com.calmefen.www.app.mvp.presenter;
 
@@ -21,6 +22,17 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 public class FollowFeedPresenter extends BaseFeedPresenter<FeedDetailView> {
+
+    /**
+     * The only type whose feeds are shown together with recommended users. The match is exact.
+     */
+    private static final String TYPE_WITH_RECOMMEND_USERS = "0";
+
+    /**
+     * Passed to the view as lastIndex when a response carries none. That it equals
+     * TYPE_WITH_RECOMMEND_USERS is a coincidence; the two values are unrelated.
+     */
+    private static final String DEFAULT_LAST_INDEX = "0";
 
     /**
      * The fragment is not stored. The constructor takes it only so FollowFeedPresenterFactory
@@ -49,14 +61,7 @@
             @Override
 
             protected void onRecommendUsers(List<FeedEntity> feedEntityList, String lastIndex, List<RecommendUser> recommendUsers) {
-                // Only the exact string "0" shows the feeds together with recommended users. For
-                // any other type, such as "1", the users are dropped and only the feed list and
-                // lastIndex reach the view.
-                if (type.equals("0")) {
-                    view.showFeedsWithUsers(feedEntityList, lastIndex, recommendUsers);
-                } else {
-                    view.showFeedList(feedEntityList, lastIndex);
-                }
+                showFeedsByType(type, feedEntityList, lastIndex, recommendUsers);
             }
 
 
@@ -70,9 +75,9 @@
 
             @Override
             protected void onRecommendUsersOnly(List<FeedEntity> feedEntityList, List<RecommendUser> recommendUsers) {
-                // This callback carries no lastIndex, so the literal "0" is passed in its place
-                // whatever the type.
-                view.showFeedsWithUsers(feedEntityList, "0", recommendUsers);
+                // This callback carries no lastIndex, so the default is passed in its place
+                // whatever the type. The type still decides whether the users are shown.
+                showFeedsByType(type, feedEntityList, DEFAULT_LAST_INDEX, recommendUsers);
             }
 
             @Override
@@ -83,4 +88,18 @@
             }
         };
     }
+
+    /**
+     * Hands the feeds of one response to the view. Only TYPE_WITH_RECOMMEND_USERS shows them
+     * together with the recommended users. For any other type, such as "1" or null, the users are
+     * dropped and only the feed list and lastIndex reach the view.
+     */
+    private void showFeedsByType(String type, List<FeedEntity> feedEntityList, String lastIndex, List<RecommendUser> recommendUsers) {
+
+        if (TYPE_WITH_RECOMMEND_USERS.equals(type)) {
+            view.showFeedsWithUsers(feedEntityList, lastIndex, recommendUsers);
+        } else {
+            view.showFeedList(feedEntityList, lastIndex);
+        }
+    }
 }
